The recharge history list always shows every record it is given. Someone who has paid in several ways cannot look at the records for just one payment type, although each row already displays that type. Let the screen restrict the list to a single chosen payment type and return to the full list afterwards. The restriction should survive a reload of the records, and the caller's own list must not be altered. Records without a date, which only produce blank rows, should not appear in a restricted list. With nothing chosen, the list behaves exactly as it does today.

Today the adapter has one source of rows, `rechargeHistoryBeanList`. `getItemCount` returns its size and `onBindViewHolder` reads the element at the row's position from it, so row number and list index are the same thing. The payment type from `getZffs` is copied into `tv_pay_type` and plays no other part. Nothing in the class can leave a record out.

A screen could get a restricted view by building a shorter list itself and handing that to `setRechargeHistoryBeanList`. That would push the work onto the caller, who would have to keep the complete list beside the shortened one and rebuild the latter on every reload. The adapter already holds the records and knows which field it prints as the payment type, so the choice belongs here.

The central decision is what to do with the shared list. It is kept by reference, and the activity passes its own `rechargeHistoryBeanList` to the constructor and later to the setter, so removing non-matching elements from it would destroy the caller's data and make it impossible to go back. I therefore keep a second list, `filteredBeanList`, owned by the adapter, and fill it only while a payment type is chosen. Without a choice, rows still come straight from the shared reference, so anything the caller does to its list is seen exactly as now.

Another way would be to hide unwanted rows while binding, by blanking them or setting them to gone. The count would still include them, and blank rows would probably still take up space between the real ones. Count and bind have to agree on the same sequence, so both go through one small helper, `getShownList`, which picks the shared list or the filtered one. That keeps an index that is valid for one valid for the other.

Matching is exact: the chosen type is compared with `getZffs` by `equals`, called on the chosen value, so a record with a null payment type simply does not match. I do not trim or ignore case, because the value a caller picks most likely comes from the same records. A null or empty choice means no restriction, which gives one obvious way back to the full list and avoids a second method for clearing.

Records with an empty date need a decision. The bind code blanks all four fields for them, including the payment type. In the full list that stays as it is. In a restricted list, such a record would turn up as an empty row with no sign of why it matched, so I leave it out there. The caller can notice this, as the restricted count may be lower than the number of records carrying that type.

Take three records: one dated 2019-03-01 with type "card", one dated 2019-03-02 with type "cash", and one with an empty date and type "card". Under the present code the count is 3, and the third row is blank. Under the new code with nothing chosen it is still 3 with the same blank row. After choosing "card" the count is 1 and position 0 shows the 2019-03-01 record. After choosing "cash" the count is also 1, and position 0 shows the 2019-03-02 record, which sits at index 1 of the shared list. Choosing a type that no record has gives 0, and passing null brings back 3.

Reloading matters too. `setRechargeHistoryBeanList` has to rebuild the filtered list before it calls `notifyDataSetChanged`, otherwise a restricted view would keep drawing the old records. The chosen type itself is left alone, so a reload does not throw away what the user picked. The rebuild returns early when nothing is chosen, which means the setter does not walk the new list in the ordinary case.

One limit remains. If a caller changes the shared list in place and notifies the adapter directly while a type is chosen, the filtered rows will not follow. The activity goes through `setRechargeHistoryBeanList`, which does the rebuild, so that path is safe. I state the requirement in the field's comment rather than filter afresh on every bind and count. The comments that say rows are filled from the element at their position, and that the list is read on every bind and count, also need to change, since both hold only for the unrestricted case.

A test should pin down the counts above, the mapping of position 0 to the second record when "cash" is chosen, and that the caller's list still has all three elements afterwards. It should also choose a type, pass a new list through the setter, and check that only matching records of the new list are counted. Finally it should check that both null and the empty string restore every record, including the undated one.

@@ -1,9 +1,10 @@
 /*
  * Lists RechargeHistoryBean entries in a RecyclerView with the item_recharge_history layout. Each
  * row shows the date, payment type, the getTitle text in tv_code, and the amount. Rows are
- * inflated and bound into MyViewHolder, then filled from the element at their position.
- * setRechargeHistoryBeanList replaces the shared list and redraws all rows, and the adapter sets
- * no click handling.
+ * inflated and bound into MyViewHolder, then filled from the element at their position in the
+ * shown list. That is the shared list itself, or only its entries of one payment type after
+ * setPayTypeFilter. setRechargeHistoryBeanList replaces the shared list, keeps the filter and
+ * redraws all rows, and the adapter sets no click handling.
  */
 package com.calbenia.mys.ui.mine.adapter;
 
@@ -22,15 +23,28 @@
 import com.calbenia.mys.R;
 import com.calbenia.mys.ui.mine.bean.RechargeHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
     /**
-     * Kept by reference and read on every bind and count, so it must be non-null.
+     * Kept by reference and never modified here, so it must be non-null. Without a filter it is
+     * read on every bind and count. With one, changes to it only show after
+     * setRechargeHistoryBeanList.
      */
     private List<RechargeHistoryBean> rechargeHistoryBeanList;
+
+    /**
+     * Entries matching payTypeFilter, in the order of the shared list. Empty without a filter.
+     */
+    private final List<RechargeHistoryBean> filteredBeanList = new ArrayList<>();
+
+    /**
+     * Payment type to show, or null or empty to show every entry.
+     */
+    private String payTypeFilter;
 
     public RechargeHistoryAdapter(Context mContext, List<RechargeHistoryBean> mRechargeHistoryBeanList) {
         this.mContext = mContext;
@@ -49,14 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+        RechargeHistoryBean bean = getShownList().get(position);
         // The date decides for the whole row. With a non-empty date, all four fields are copied as
         // they are. With an empty one, all four are blanked so a recycled row shows nothing from
         // before.
-        if (!TextUtils.isEmpty(rechargeHistoryBeanList.get(position).getRq())) {
-            myHolder.tv_time.setText(rechargeHistoryBeanList.get(position).getRq());
-            myHolder.tv_pay_type.setText(rechargeHistoryBeanList.get(position).getZffs());
-            myHolder.tv_code.setText(rechargeHistoryBeanList.get(position).getTitle());
-            myHolder.tv_money.setText(rechargeHistoryBeanList.get(position).getJe1());
+        if (!TextUtils.isEmpty(bean.getRq())) {
+            myHolder.tv_time.setText(bean.getRq());
+            myHolder.tv_pay_type.setText(bean.getZffs());
+            myHolder.tv_code.setText(bean.getTitle());
+            myHolder.tv_money.setText(bean.getJe1());
         } else {
             myHolder.tv_time.setText("");
             myHolder.tv_pay_type.setText("");
@@ -67,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return rechargeHistoryBeanList.size();
+        return getShownList().size();
     }
 
     /**
@@ -90,10 +105,38 @@
     }
 
     /**
-     * Rebinds every row after swapping the list, and the old list is no longer read.
+     * Rebinds every row after swapping the list, and the old list is no longer read. A payment
+     * type filter stays in force and is applied to the new list.
      */
     public void setRechargeHistoryBeanList(List<RechargeHistoryBean> mRechargeHistoryBeanList) {
         this.rechargeHistoryBeanList = mRechargeHistoryBeanList;
+        refreshFilteredList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose payment type equals payType, or every entry if it is null or empty.
+     */
+    public void setPayTypeFilter(String payType) {
+        this.payTypeFilter = payType;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<RechargeHistoryBean> getShownList() {
+        return TextUtils.isEmpty(payTypeFilter) ? rechargeHistoryBeanList : filteredBeanList;
+    }
+
+    private void refreshFilteredList() {
+        filteredBeanList.clear();
+        if (TextUtils.isEmpty(payTypeFilter)) {
+            return;
+        }
+        for (RechargeHistoryBean bean : rechargeHistoryBeanList) {
+            // An entry without a date is drawn blank, so it never counts as a match.
+            if (!TextUtils.isEmpty(bean.getRq()) && payTypeFilter.equals(bean.getZffs())) {
+                filteredBeanList.add(bean);
+            }
+        }
+    }
 }
